When two note loads overlap, the full-list versus day-list choice of the later one is applied to both responses, because the choice lives in state shared by the whole helper. A full list can then arrive in the day view, or the reverse. Each response should go to the view its own request asked for, whatever starts afterwards. A refresh should keep reusing the choice of the last load, or the day view if there was none, as it stands when the refresh begins. The helper itself no longer needs to serve as the response callback.

The helper registers itself as the Retrofit callback: both fetch methods end in call.enqueue(this). Since one object answers for every request, the only way onResponse can learn whether the caller wanted all notes or one day's notes is the allNotes field, which loadNotes overwrites on each call. An argument that belongs to one request is being smuggled to its response through instance state. The comment on the field already admits the cost: if two loads overlap, both responses follow the later flag.

This can matter in practice. NotesPresenter creates one NotesHelper, sets itself as the presenter and calls loadNotes on that instance, so successive loads probably share the same field. Nothing in the enqueue lines waits for an earlier call or cancels it, so a second load can start while the first is still pending.

Take loadNotes(1, "2020", token, true, 0L) followed at once by loadNotes(1, "2020", token, false, 86400000L), with both answers arriving after the second call. At present the field goes to true and then to false, so when the answers come in both lists are sent to showDayNotes, including the full one. With a callback per request, the first answer carries true and reaches showNotes, while the second carries false and reaches showDayNotes. The order in which the two answers arrive makes no difference to that.

The clearer idiom is to let each request own its callback. I want a small private factory, notesCallback, that takes the flag as a final parameter and returns an anonymous Callback which captures it. Its onResponse hands the response and the captured flag to a private handleResponse, and its onFailure calls showNoConnectionMessage, which is what the present onFailure does. If handleResponse names its parameter allNotes, it hides the field of the same name, so the existing routing code reads the request's own value without being rewritten. A lambda is not available here, because Callback has two methods to implement.

There are other ways out. onResponse receives the Call, so a map from calls to flags would work, but that is more shared state, with entries to clean up on success and on failure. Cancelling the earlier call when a new one starts would also end the mix-up, but it would drop a response the presenter asked for, and a cancelled call comes back through onFailure, which would show a no-connection message for no good reason. Capturing the value avoids both problems.

The field cannot go away entirely. refreshNotes takes no flag, and it is documented as reusing the one from the last loadNotes call, or false when there was none. So loadNotes still stores the value, but only refreshNotes reads it, at the moment it enqueues. A refresh before any load still passes false and goes to the day view. The timing does shift in one case: after a load with true, a refresh, and then a load with false before the refresh answers, the refresh goes to showDayNotes today and will go to showNotes. That is the choice in force when the refresh began, which is the sensible reading of reuse.

With the factory in place the class has no reason to implement Callback, so the interface and the public onResponse and onFailure on the helper can go. The presenter's construction, setPresenter and loadNotes calls are unaffected. Code that passes a NotesHelper somewhere as a Callback is improbable, but it still has to be checked. The comments at the top of the file, on the field and inside loadNotes all describe the old handover and need to say what is now true.

A test should hold two calls open, start one load with true and one with false, then complete them in both orders and assert that each list reaches its own presenter method. It should also pin that a refresh with no earlier load reaches showDayNotes, that a refresh keeps its flag when a later load changes the field, and that a failure in either kind of request produces the no-connection message.

@@ -1,9 +1,9 @@
 /*
  * Fetches notes for the active course, year, semester and sort date, and routes them to one of two
- * NotesPresenter views. The allNotes field links the two steps: loadNotes records the flag, and
- * onResponse reads it to choose showNotes or showDayNotes. Both fetch methods build a Retrofit
- * service with AgeStrategy.VeryLongAge and enqueue the call with this object as callback. They
- * differ only in cache strategy.
+ * NotesPresenter views. Each request gets its own callback, which carries the allNotes flag it was
+ * started with and uses it to choose showNotes or showDayNotes. Both fetch methods build a Retrofit
+ * service with AgeStrategy.VeryLongAge. They differ in cache strategy and in where the flag comes
+ * from: loadNotes takes it as an argument, refreshNotes reuses the last one.
  */
 package com.ixvotix.shams_alasel.http.helper;
 
@@ -25,13 +25,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class NotesHelper extends BaseHelper implements Callback<List<BENote>> {
+public class NotesHelper extends BaseHelper {
 
     private Context context;
     private NotesPresenter notesPresenter;
     /**
-     * Shared between a request and its callback. It holds the flag from the most recent loadNotes
-     * call, so if two loads overlap, both responses follow the later flag.
+     * The flag from the most recent loadNotes call, kept only so that refreshNotes can reuse it.
+     * Responses never read it, because each callback holds its own copy.
      */
     private boolean allNotes;
 
@@ -40,7 +40,7 @@
     }
 
     public void loadNotes(int semester, String year, String offlineToken, boolean allNotes, long sortDate) {
-        // Stored before the request starts, so the flag is already set when onResponse runs.
+        // Remembered for refreshNotes only; this request's callback gets the flag directly.
         this.allNotes = allNotes;
         try {
             MainWebInterface mwi = new RequestBuilder<>(context, MainWebInterface.class)
@@ -50,7 +50,7 @@
 
             Call<List<BENote>> call = mwi.getNotes(offlineToken, year, semester,
                     sortDate, CourseStorageManager.getActiveCourseId());
-            call.enqueue(this);
+            call.enqueue(notesCallback(allNotes));
         } catch (IOException e) {
             e.printStackTrace();
             showNoConnectionMessage();
@@ -70,7 +70,7 @@
 
             Call<List<BENote>> call = mwi.getNotes(offlineToken, year, semester, sortDate,
                     CourseStorageManager.getActiveCourseId());
-            call.enqueue(this);
+            call.enqueue(notesCallback(allNotes));
         } catch (IOException e) {
             e.printStackTrace();
             showNoConnectionMessage();
@@ -78,8 +78,25 @@
     }
 
 
-    @Override
-    public void onResponse(Call<List<BENote>> call, Response<List<BENote>> response) {
+    /**
+     * Creates the callback for a single request. The flag is fixed here, so requests started later
+     * cannot change where this one's response goes.
+     */
+    private Callback<List<BENote>> notesCallback(final boolean allNotes) {
+        return new Callback<List<BENote>>() {
+            @Override
+            public void onResponse(Call<List<BENote>> call, Response<List<BENote>> response) {
+                handleResponse(response, allNotes);
+            }
+
+            @Override
+            public void onFailure(Call<List<BENote>> call, Throwable t) {
+                showNoConnectionMessage();
+            }
+        };
+    }
+
+    private void handleResponse(Response<List<BENote>> response, boolean allNotes) {
         if (response.isSuccessful()) {
             List<BENote> BENotes = response.body();
             // For example, loadNotes(..., true, date) sends the list to showNotes, while false
@@ -93,11 +110,6 @@
             // Non-2xx responses take the no-connection path whatever the flag.
             showNoConnectionMessage();
         }
-    }
-
-    @Override
-    public void onFailure(Call<List<BENote>> call, Throwable t) {
-        showNoConnectionMessage();
     }
 
     public void showNotes(List<BENote> BENotes) {
